The highlight binding in the list and the dialog's button handler both repeat the same calls in each branch. Rows set colour and check twice, and the buttons dismiss twice. These copies can quietly drift apart. Collapse each into one path without changing what users see.

In onBindViewHolder, the check mfoucs == position picks between two branches, and each branch makes the same two calls with different arguments. The highlighted row gets the main colour and setSelected(true), and every other row gets white and setSelected(false). Only requestFocus is truly specific to the highlighted row. The dialog's onClick has the same pattern. The apply branch calls dismiss(), and the close/cancel branch calls dismiss() too. The only thing apply adds is reporting mfoucs when it is not -1.

I want to compute the highlight state once as a boolean. That boolean then drives the colour, through a conditional between the main colour and Color.WHITE, and goes straight into setSelected. It also guards requestFocus. I keep the calls in the same order, colour then check then focus, so a rebind behaves exactly as before. In onClick I read the view id once. One condition reports to the listener when apply is tapped and mfoucs != -1. A second condition dismisses for any of the three ids. I considered keeping the if/else and only factoring dismiss() to the end of the method. That would also dismiss for any other view routed to this listener, so I keep the explicit id check.

The behaviour has to stay the same. Say mfoucs is 2. Row 2 binds with the main colour, a selected check and a focus request, and row 4 binds white, unchecked and without focus. That holds both today and afterwards. Tapping apply with mfoucs at 2 calls FinishPopup(2) and then dismiss(), same as now. With mfoucs at -1 it only dismisses. Close and cancel still only dismiss. A missing listener still fails on apply as it does today, because nothing adds a guard. The comment above the apply handling needs rewording to fit the merged conditions.

A test should pin down a few cases. Apply with a highlighted row reports that index once and dismisses. Apply with -1 reports nothing but still dismisses. The close icon and the cancel text never touch the listener. In binding, exactly one row carries the selected check when mfoucs is in range, and none does when it is -1.

@@ -141,13 +141,11 @@
 
             // The highlighted row uses the main colour and a selected check, and requests focus,
             // so focus follows the highlight after every rebind.
-            if(mfoucs == position){
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                holder.ivSelect.setSelected(true);
+            boolean isFocused = mfoucs == position;
+            holder.tvTitle.setTextColor(isFocused ? mContext.getResources().getColor(R.color.main_color) : Color.WHITE);
+            holder.ivSelect.setSelected(isFocused);
+            if(isFocused){
                 holder.itemView.requestFocus();
-            }else {
-                holder.tvTitle.setTextColor(Color.WHITE);
-                holder.ivSelect.setSelected(false);
             }
 
             holder.tvTitle.setText(item.getTitle());
@@ -179,14 +177,13 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_apply_btn){
-            // The listener is called only when a row is highlighted; the dialog is dismissed in
-            // either case.
-            if(mfoucs != -1){
-                mListener.FinishPopup(mfoucs);
-            }
-            dismiss();
-        }else if(v.getId() == R.id.iv_popup_close || v.getId() == R.id.tv_cancel_btn){
+        int id = v.getId();
+        // Apply reports to the listener only when a row is highlighted; apply, close and cancel
+        // all dismiss the dialog.
+        if(id == R.id.tv_apply_btn && mfoucs != -1){
+            mListener.FinishPopup(mfoucs);
+        }
+        if(id == R.id.tv_apply_btn || id == R.id.iv_popup_close || id == R.id.tv_cancel_btn){
             dismiss();
         }
 
